CALEventInfo.formatTime gives a reliable server time only when the event was built from a local row. An event whose time zone code arrives another way, from JSON or through setTimeZoneCode, can still carry a code such as "UTC+08:00", and formatTime passes it on in a form that the row path takes care to avoid. The same time in the same zone can then convert differently depending on where the event came from. formatTime should treat UTC-style and GMT-style codes alike for every event. The code the event holds and reports must not change, and neither must row-built events.

formatTime hands getTimeZoneCode() straight to TimeZoneUtil.getServerDateTimeString together with the original time. Whatever text sits in TZCODE is the zone the conversion runs with. The only place that prepares this text is fillFrom, which takes the row's code and, when it starts with "UTC", swaps UTC for GMT before calling setTimeZoneCode. The conversions that follow there therefore always see the GMT spelling.

That preparation belongs to one way of building the entity, while formatTime is public and works on any instance. The setter stores its argument as given, and JSON parsing probably fills the field without going near fillFrom. CalSyncEventTask loads lists of CALEventInfo from the network, so entities that never pass through the row constructor are a normal part of the program. I still have to check which callers use formatTime on such entities, but the method gives no hint that it needs a rewritten code.

The spelling matters because of how Java reads zone ids. java.util.TimeZone accepts custom offsets in the form "GMT+08:00". It does not recognise "UTC+08:00" and quietly falls back to plain GMT, with no exception. TimeZoneUtil probably resolves the code that way, which would explain why fillFrom rewrites it at all. If so, the mistake is silent: the result is a well-formed time that is wrong by the whole offset.

Take an entity with setTimeZoneCode("UTC+08:00") and then formatTime on a nine o'clock time. At present getServerDateTimeString receives "UTC+08:00", and if the fallback applies, nine o'clock is read as GMT and the answer is eight hours off. With the rewrite inside formatTime the same call receives "GMT+08:00", exactly what a row holding "UTC+08:00" already leads to. For a row-built entity TZCODE is "GMT+08:00" by the time formatTime runs, it does not start with UTC, and the utility gets the same argument as before.

I considered rewriting the code in setTimeZoneCode instead, and it is the weaker choice for two reasons. Gson writes fields directly, so a parsed entity would most likely skip the setter and keep the fault. It would also change what getTimeZoneCode returns after a plain set, and that value may be sent or stored elsewhere. Rewriting at the point of use covers every route into the field and leaves the field alone.

The rule should exist once, so I move the condition and the replacement from fillFrom into a small private helper, toGmtZoneCode, and call it from both places. fillFrom still stores the rewritten code, because a row-built entity carries the GMT form in TZCODE today and whoever reads it may count on that. I keep the replacement as it is, including that it swaps every occurrence of UTC and not just the leading one, since narrowing it could alter the code stored for some unusual row. The call in fillFrom still has to come before the dates are converted, because formatTime goes on reading TZCODE.

The edge cases follow from the helper's condition. A null or empty code comes back untouched, so formatTime passes on the same value as now. "GMT+08:00" and a named zone such as "Asia/Shanghai" also pass through, and a bare "UTC" becomes "GMT", which names the same offset. A lower-case "utc+08:00" is still not matched. The row path does not match it either, and I leave that alone because accepting new spellings is a separate decision. The temporary empty string in formatTime serves no purpose, so the method can return the utility's result directly.

A test should pin down that the two routes agree: for one time string, formatTime on an entity set to "UTC+08:00" equals formatTime on an entity set to "GMT+08:00". It should also assert that getTimeZoneCode still returns "UTC+08:00" after that call, so the rewrite does not leak into the held value. A third case should build an entity from a row with "UTC+08:00" and expect "GMT+08:00" from the getter, which guards the behaviour that moves into the helper.

@@ -5,7 +5,10 @@
  * through formatTime and turns the stored attendee and notify contact lists into CALContact JSON
  * arrays. toDataEntity goes the other way: it parses the subject JSON into a CALContact, turns the
  * contact arrays back through normalizeContacts and stamps the account id. fillFrom must set the
- * time zone code before it converts any date, because formatTime reads that code.
+ * time zone code before it converts any date, because formatTime reads that code. formatTime
+ * applies the same UTC to GMT rewrite for its own conversion, so an entity whose code came from
+ * JSON or from setTimeZoneCode converts like one built from a row, while its TZCODE stays as it
+ * was given.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.netentity;
 
@@ -64,14 +67,13 @@
     private List<NoteTagInfo> TAGS;
     
     /**
-     * Returns TimeZoneUtil.getServerDateTimeString for the given time and the current TZCODE. The
-     * empty starting value is always replaced, and the result depends on TZCODE having been set
-     * first.
+     * Returns TimeZoneUtil.getServerDateTimeString for the given time and the GMT form of the
+     * current TZCODE. "UTC+08:00" and "GMT+08:00" therefore give the same result, however the code
+     * reached this entity. TZCODE itself is only read, and it must have been set first.
      */
     public String formatTime(String originalTime){
-    	String newTime = "";
-    	newTime = TimeZoneUtil.getServerDateTimeString(getTimeZoneCode(), originalTime);
-    	return newTime;
+    	String zoneCode = toGmtZoneCode(getTimeZoneCode());
+    	return TimeZoneUtil.getServerDateTimeString(zoneCode, originalTime);
     }
 
     public CALEventInfo() {
@@ -99,13 +101,9 @@
         // toDataEntity parses this same string back into a CALContact.
         this.setSubject(JsonUtil.toJson(T_CAL_EventInfo.toContact(dataInfo)));
         this.setTimeZone(dataInfo.getTZ());
-        String tzCodeStr = dataInfo.getTZCode();
-        // A code such as "UTC+08:00" becomes "GMT+08:00", while null, empty or other codes pass
-        // through unchanged. replace swaps every occurrence of UTC, not only the leading one.
-        if (!TextUtils.isEmpty(tzCodeStr) && tzCodeStr.startsWith("UTC")) {
-            tzCodeStr = tzCodeStr.replace("UTC", "GMT");
-        }
-        this.setTimeZoneCode(tzCodeStr);
+        // An entity built from a row also carries the GMT form in TZCODE, not only in the dates
+        // converted below.
+        this.setTimeZoneCode(toGmtZoneCode(dataInfo.getTZCode()));
 
         // These conversions must follow setTimeZoneCode because formatTime reads TZCODE.
         // toDataEntity writes the converted dates back as they are, with no reverse conversion.
@@ -495,6 +493,21 @@
         return TZCODE;
     }
 
+    /**
+     * Returns the GMT form of a time zone code. A code such as "UTC+08:00" becomes "GMT+08:00",
+     * while null, empty or other codes pass through unchanged. replace swaps every occurrence of
+     * UTC, not only the leading one.
+     */
+    private static String toGmtZoneCode(String zoneCode) {
+        if (!TextUtils.isEmpty(zoneCode) && zoneCode.startsWith("UTC")) {
+            return zoneCode.replace("UTC", "GMT");
+        }
+        return zoneCode;
+    }
+
+    /**
+     * Stores the code exactly as given; formatTime takes care of the GMT form when it converts.
+     */
     public void setTimeZoneCode(String timeZoneCode) {
         this.TZCODE = timeZoneCode;
     }
